Every data change on the fragment page adapter makes the pager tear down and rebuild all of its pages, even those still in the list. Adding, removing or moving one page therefore costs the others their views and whatever those views held, and the pager stays on the old index instead of following the page the user was reading. Let a caller choose, when creating the adapter, that pages still in the list survive such a change and move to their new place. Existing callers must keep today's full rebuild without changing anything.

The adapter answers getItemPosition with POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it drops every page it holds and instantiates again from the current list. FragmentPagerAdapter turns the drop into a detach and the return into an attach, which destroys and recreates each fragment's view. The result is always correct with respect to the list, but it is the most expensive correct answer, and it is given even when nothing about a page has changed.

A small case shows the loss. The list holds A, B and C, the user is on B at position 1, and the caller puts X in front and notifies. Today all held pages get POSITION_NONE, which is -2, so all are rebuilt, and the pager keeps index 1, where A now sits. The user has been moved to another page, and anything B kept only in its views has to be built again.

The adapter already has what it needs for a better answer. The object the pager passes in is the fragment itself, and the list is at hand, so the fragment's index in the list is its new position. In the same case A yields 1, B yields 2 and C yields 3. The pager then updates the positions of the pages it holds and moves its current item to 2 along with B. Only X needs instantiating, provided it lies within the range the pager keeps loaded.

The trap is the value for a page that is gone. List.indexOf returns -1 for a missing element, and -1 is exactly PagerAdapter.POSITION_UNCHANGED. Returning the index directly would tell the pager to keep a removed page where it was, which is worse than the present behaviour. So a negative index has to become POSITION_NONE. If B is removed from A, B, C, then A yields 0, C yields 1 and B yields -2, and only B is dropped. Fragment compares by identity, so indexOf cannot mistake one page for another of the same class.

I can't simply make this the only behaviour. Some callers probably rely on notifyDataSetChanged to force fresh views in fragments that stay in the list, and they would silently stop getting them. So it has to be a choice, with the full rebuild as the default. The existing three-argument constructor passes false on to a new four-argument one, and the two-argument constructor still goes through the three-argument one, so the present call forms compile and behave as before.

I prefer a constructor argument to a setter. Most screens build the adapter inline inside setAdapter, so a setter would force them to introduce a local variable just to switch the option on. It also lets the field be final, so an adapter can't change its answer between two notifications. A subclass overriding getItemPosition would work too, but each screen would then have to rediscover the -1 trap on its own.

Keeping a page across a move also rests on getItemId. FragmentPagerAdapter builds the fragment's tag from that id, and here the id is the fragment's hashCode rather than its position. When a moved page is later detached for being off screen and then instantiated at its new position, it is found again under the same tag. A position-based id would look up the wrong fragment. That code needs no change, but the dependence is now important enough to write down beside it, so that nobody simplifies the id to the position later.

There are limits that callers should know. Titles are matched by position, so a caller that supplies a title list and reorders the pages has to reorder the titles as well. A page that is kept gets no rebuild from a notification, so its content must be refreshed by the fragment itself. If the list is null there is nothing to keep, and the answer stays POSITION_NONE. The class comment says that every page is reported as POSITION_NONE, which is no longer true once the option is on, so it has to describe both modes.

A test should pin the default first: with the old constructors, a fragment in the list still gives POSITION_NONE. With the option on, it should check the index after an insertion at the front and after a reorder, and check that a removed fragment gives POSITION_NONE and explicitly not -1. A test with a real ViewPager could also assert that the selected fragment stays selected and keeps the same view instance after X is inserted before it.

@@ -1,8 +1,10 @@
 /*
  * Serves a caller-owned list of BaseModuleFragment pages to a FragmentPagerAdapter, with an
  * optional title list matched to it by position; a missing title falls back to the page's own
- * baseTitle(). Item ids come from each fragment's hashCode and every page is reported as
+ * baseTitle(). Item ids come from each fragment's hashCode. By default every page is reported as
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages from the current list.
+ * An adapter created with keepPages reports each page's current index in the list instead, so
+ * pages that are still listed keep their views and only those that left the list are dropped.
  */
 package android.customize.module.base.adapter;
 
@@ -21,14 +23,30 @@
     public List<? extends BaseModuleFragment> mFragmentList;
     public List<String> mTitle;
 
+    // Whether pages still in mFragmentList survive notifyDataSetChanged instead of being rebuilt.
+    private final boolean mKeepPages;
+
     public BaseFragmentPageAdapter(FragmentManager fragmentManager, List<? extends BaseModuleFragment> fragmentList) {
         this(fragmentManager, fragmentList, null);
     }
 
     public BaseFragmentPageAdapter(FragmentManager fragmentManager, List<? extends BaseModuleFragment> fragmentList, List<String> title) {
+        this(fragmentManager, fragmentList, title, false);
+    }
+
+    /**
+     * @param title     titles matched to the pages by position, or null to use each page's
+     *                  baseTitle(); a caller that reorders the pages must reorder these too
+     * @param keepPages true to let pages that are still in the list keep their views on
+     *                  notifyDataSetChanged and move to their new position, with the pager
+     *                  following the selected page; such pages must refresh their own content.
+     *                  false to have every page rebuilt
+     */
+    public BaseFragmentPageAdapter(FragmentManager fragmentManager, List<? extends BaseModuleFragment> fragmentList, List<String> title, boolean keepPages) {
         super(fragmentManager);
         this.mFragmentList = fragmentList;
         this.mTitle = title;
+        this.mKeepPages = keepPages;
     }
 
     @NonNull
@@ -63,6 +81,8 @@
 
     @Override
     public long getItemId(int position) {
+        // The id belongs to the fragment, not to the position: a page that was kept and moved
+        // must still be found under the same id at its new position.
         if (mFragmentList != null && position < mFragmentList.size()) {
             return mFragmentList.get(position).hashCode();
         }
@@ -71,6 +91,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepPages || mFragmentList == null) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a page that left the list, which the pager would read as
+        // POSITION_UNCHANGED, so it has to be turned into POSITION_NONE.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
